A batch of native ads that can never load leaves everyone waiting. If loadAds gets an empty id array, or a platform code other than 1 or 2, no ad object is created, so no callback ever fires. Neither the per-call listener nor any registered listener hears back, and the manager stays marked as loading. While ads are disabled, that blocks every later load. Such a batch should be reported at once as having no ads, and the manager should be free to load again. The same should happen when every ad fails, even with no listeners.

Today loadAds sets `loading` to true, builds a fresh queue sized to `ids.length` and resets `finishedCount`. It then makes one ad per id, but only when `platform` is 2 or 1. Completion is detected only inside the callbacks, when `finishedCount` reaches `ids.length`. If no ad object is ever created, nothing calls back. That happens in two cases: `ids` is empty, or the platform code is unsupported and every id yields null. Then nothing reports anything, and the method's own javadoc openly accepts that no listener is ever called. A caller waiting for either onAdsLoaded or onNoAds to show or skip an ad hangs on the empty batch.

The stuck `loading` flag makes this worse. The early return at the top fires when ads are disabled and `loading` is still true. So after one batch that never completes, every later loadAds call is dropped while ads are disabled.

The same flag has a second weakness in the all-failed path of onNativeFailed. There `loading = false` is written only inside the `listener != null` block and inside the loop over registered listeners. A batch with a null per-call listener and no registered listeners ends with `loading` still true. It is the same stuck state, reached from a different edge.

My fix adds a small private method that reports "no ads" for a batch. It clears `loading` first, then calls onNoAds on the per-call listener if there is one and on each registered listener in order. loadAds calls it and returns right after the queue and counter are reset, whenever `ids.length == 0` or the platform is neither 1 nor 2. The all-failed branch in onNativeFailed uses it too, in place of its two hand-written loops. Placing the check after the queue is replaced keeps today's behaviour for addListener: a listener added later still gets the current, now empty, queue as an empty list rather than ads from the previous batch. Clearing `loading` before the listeners run is deliberate. If a listener starts a new load from inside onNoAds, the old code would set `loading` back to false after that new load had set it to true. With the flag cleared first, the new batch's state is left intact.

I considered another route. I could count ids that produce no ad object as already finished, so the completion check in the callbacks would fire anyway. But with no object there is no callback to run that check. And since the platform test is the same for every id, a batch either builds all its ads or none. A single up-front check is therefore simpler and covers every case. The comment inside the loop, which says other codes silently create nothing, becomes misleading once those codes are turned away earlier, so I reword it.

Two examples. For `ids = {}` with platform 1, the current code sets `loading` true, makes a zero-sized queue and returns with no call at all. The new code calls `listener.onNoAds()` and every registered onNoAds once, and leaves `loading` false. For `ids = {"a", "b"}` with platform 3, the current code again calls nothing and keeps `loading` true. The new code reports onNoAds in the same way and creates no ad. For a normal batch on platform 1 or 2 where at least one ad loads, nothing changes: the success paths and the partial-success branch of onNativeFailed are untouched. In the all-failed case, `loading` now clears even when nobody is listening, and it clears before the listeners run rather than after.

The loadAds javadoc has to change, because it currently promises silence for empty ids. It should now describe the immediate onNoAds and the cleared flag. The comment above the failure branch stays accurate, since onNoAds is still sent instead of an empty list.

A test should call loadAds with an empty array and with an unsupported platform code. It should assert that onNoAds arrives exactly once on the per-call listener and once on a registered one, and that onAdsLoaded never does. A second call afterwards, with ads disabled, should then go through rather than return early. Existing tests that load real ids on platform 1 should behave exactly as before.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * With an empty ids array no ad is created, so neither listener nor any registered listener is
-     * ever called.
+     * When ids is empty, or the platform code is neither 1 nor 2, no ad can load, so the listener
+     * and every registered listener get onNoAds at once and the loading flag is cleared instead of
+     * waiting for callbacks that would never arrive.
      */
     public final void loadAds(Context context, final long platform, final String[] ids, final AdvertListener listener) {
         // Returns early only when ads are disabled and a load is already in progress; otherwise a
@@ -93,10 +94,15 @@
         this.nativeAds.clear();
         // Reset so the completion check counts only this batch's callbacks.
         this.finishedCount = 0;
+        // With no ids, or a platform code that builds no ad, no callback would ever arrive, so the
+        // batch is reported as empty at once instead of leaving listeners and the flag waiting.
+        if (ids.length == 0 || (platform != 1 && platform != 2)) {
+            reportNoAds(listener);
+            return;
+        }
         for (int i = 0; i < ids.length; i++) {
             NativeBase nativeBase = null;
-            // Code 2 builds FacebookNative, code 1 AdmobNative; any other code creates nothing for
-            // that id, so no callback arrives for it either.
+            // Code 2 builds FacebookNative, code 1 AdmobNative; other codes were turned away above.
             if (platform == 2) {
                 nativeBase = new FacebookNative(context, ids[i]);
             } else if (platform == 1) {
@@ -140,14 +146,7 @@
                         // if nothing loaded, onNoAds is sent instead of an empty list.
                         if (AdvertManager.this.finishedCount == ids.length) {
                             if (AdvertManager.this.nativeAds.size() == 0) {
-                                if (listener != null) {
-                                    listener.onNoAds();
-                                    AdvertManager.this.loading = false;
-                                }
-                                for (int i2 = 0; i2 < AdvertManager.this.listeners.size(); i2++) {
-                                    AdvertManager.this.listeners.get(i2).onNoAds();
-                                    AdvertManager.this.loading = false;
-                                }
+                                reportNoAds(listener);
                                 return;
                             }
                             if (listener != null) {
@@ -160,6 +159,21 @@
                     }
                 }).loadAd();
             }
+        }
+    }
+
+    /**
+     * Ends a batch that produced no ads: clears the loading flag first, so a listener that starts
+     * a new load from onNoAds keeps its state, then notifies the per-call listener, if any, and
+     * every registered listener.
+     */
+    private void reportNoAds(AdvertListener listener) {
+        this.loading = false;
+        if (listener != null) {
+            listener.onNoAds();
+        }
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onNoAds();
         }
     }
 
